A profile in an access control fragment can hold several user, title and group children, but the ACE builder turns only one of them into an ACE. The rest vanish without any error, so a grant meant for a user and a group silently covers the user alone. Callers need a buildAll method, accepting the same String, Document, XMLObject and Element inputs as build, that returns a list with one ACE per such child, users first, then titles, then groups, all with the fragment's role. Results and exceptions of the existing build methods must stay exactly as they are.

The parsing in build(Element) picks a single child of the profile. It asks for a user, falls back to a title if there is none, then to a group, and throws if all three are absent. The comment above those lookups says openly that when a title and a group are both there, the group is ignored. Since getChild returns only the first match, a second user next to the first is ignored as well.

That silence is the real problem. A fragment with no usable child is rejected with a clear message, yet one with three usable children is accepted and two of them disappear. For access control entries that is a poor outcome: whoever wrote the XML believes a group has been granted a role, and nothing tells them otherwise. The information is in the element the builder already holds; there is just no way to get it out through this class.

Take a profile with a user child "u17" and a group child "editors", plus a role of "approver". Today build gives one ACE with type code 3, id "u17" and role "approver", and "editors" is lost. With the new method the same element gives two entries: code 3 with "u17", then code 5 with "editors", both carrying "approver". Calling build on it still gives only the first of these.

I do not want to change what build returns. It yields a single ACE, and ACLBuilder adds that result straight to an ACL while WorkflowCriterionBuilder assigns it to a variable, so a list there would break both. Making build throw when it finds more than one child is the other obvious option, but it would reject fragments that load today, and it still would not give anyone the missing entries. A separate method that returns everything lets callers opt in when they are ready for several entries.

Order needs a decision. Document order would be natural for a list, but build prefers user over title over group whatever their position in the XML. If the list followed the document, its first entry could differ from what build returns for the same input, which would be a nasty surprise to anyone moving from one to the other. So I group by kind in the same precedence, keeping document order within each kind. The first entry then always corresponds to build's result.

This also gives a tidy way to share the code. One private step validates the element, finds the profile and collects the matching children in precedence order. Another turns one such child plus the enclosing element into an ACE, and it keeps the existing handling of name, type code, id and role. build takes the first collected child and buildAll loops over all of them, so the two cannot drift apart on what counts as a profile child or how its code is chosen.

Taking the first collected child is equivalent to the old chain of fallbacks. If there are users, the first user heads the collection; if not, the first title does, and otherwise the first group. A profile with only a title "manager" gives code 4 and id "manager" from build both before and after. The collecting step throws the same "profile type was not user or title or group" message when it finds nothing, so reading index zero is safe and buildAll never hands back an empty list.

The order of the checks matters too, because a fragment can be wrong in more than one way. A null element is reported first, then a missing profile, then the absence of any usable child, and only after that is the chosen child converted. Keeping the checks in that sequence across the two private steps means build reports the same fault as before, and buildAll reports the same faults in the same order.

The String, Document and XMLObject forms of build each refuse null with their own message and then reduce the input. I mirror those for buildAll with identical messages, since a caller holding a string should not have to convert it by hand just because it wants every entry. The opening comment of the file says that every path ends in build(Element) and that the first child found decides the type, so it has to be reworded to cover both methods.

On typing, I return List<ACE> so callers need no casts. The child lists from JDOM are probably untyped in the version in use, in which case adding them to a List<Element> costs an unchecked warning but still compiles. Copying them into a fresh list also keeps the private code away from the live views that JDOM hands out. I leave repeated children in, because deciding that two equal entries are redundant is not this builder's job.

Tests should pin down a profile with two users, a title and a group, placed in the XML with the group first, and check that four entries come back as users, title, group with codes 3, 3, 4, 5 and one shared role. The same element passed to build should still give the first user. A single-child profile should give a list of one, and a profile with no usable child should throw from both methods with the same message. A null for each input form finishes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML fragment that holds a profile and a role into an ACE. The String, Document and
  * XMLObject overloads each reject null and then reduce their input to an Element, so every path
- * ends in build(Element), which does the parsing. The first user, title or group child found under
- * the profile sets a numeric type code. Its trimmed text becomes the ACE's id, and the trimmed
- * role text becomes the role.
+ * ends in build(Element) or buildAll(Element). The user, title and group children of the profile
+ * are looked up in that order: build uses the first one found, buildAll uses every one. The child's
+ * name sets a numeric type code, its trimmed text becomes the ACE's id, and the trimmed role text
+ * becomes the role.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -13,6 +14,9 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an ACE object from XML.
@@ -45,6 +49,14 @@
         return build(new XMLObject(s));
     }
 
+    /**
+     * Like build(String), but returns an ACE for every user, title and group child of the profile.
+     */
+    public List<ACE> buildAll(String s) throws ACEConstructionException {
+        if (s == null) throw new ACEConstructionException("XML string was null");
+        return buildAll(new XMLObject(s));
+    }
+
     public ACE build(Document d) throws ACEConstructionException {
         if (d == null) throw new ACEConstructionException("XML document was null");
 
@@ -52,9 +64,19 @@
         return build(d.getRootElement());
     }
 
+    public List<ACE> buildAll(Document d) throws ACEConstructionException {
+        if (d == null) throw new ACEConstructionException("XML document was null");
+        return buildAll(d.getRootElement());
+    }
+
     public ACE build(XMLObject xo) throws ACEConstructionException {
         if (xo == null) throw new ACEConstructionException("XML object was null");
         return build(xo.toElement());
+    }
+
+    public List<ACE> buildAll(XMLObject xo) throws ACEConstructionException {
+        if (xo == null) throw new ACEConstructionException("XML object was null");
+        return buildAll(xo.toElement());
     }
 
     /**
@@ -62,18 +84,44 @@
      * common namespace is accepted, such as the ace element that ACEOutputter writes.
      */
     public ACE build(Element e) throws ACEConstructionException {
+        // If a profile holds both a title and a group, the title is used and the group is ignored.
+        return buildEntry(e, findProfileTypes(e).get(0));
+    }
+
+    /**
+     * Returns one ACE for each user, title and group child of the profile, all with the same role.
+     * Users come first, then titles, then groups, so the first entry matches build(Element).
+     */
+    public List<ACE> buildAll(Element e) throws ACEConstructionException {
+        List<ACE> aces = new ArrayList<ACE>();
+        for (Element profileTypeEle : findProfileTypes(e)) {
+            aces.add(buildEntry(e, profileTypeEle));
+        }
+        return aces;
+    }
+
+    /**
+     * Collects the user, title and group children of the profile; the list is never empty.
+     */
+    private List<Element> findProfileTypes(Element e) throws ACEConstructionException {
         if (e == null) throw new ACEConstructionException("element was null");
 
         Element profileEle = e.getChild("profile", WorkflowNamespaces.SASWORKFLOW_COMMON);
         if (profileEle == null) throw new ACEConstructionException("element profile was not present");
 
-        // Children are tried in the order user, title, group; if a profile holds both a title and
-        // a group, the title is used and the group is ignored.
-        Element profileTypeEle = profileEle.getChild("user", WorkflowNamespaces.SASWORKFLOW_COMMON);
-        if (profileTypeEle == null) profileTypeEle = profileEle.getChild("title", WorkflowNamespaces.SASWORKFLOW_COMMON);
-        if (profileTypeEle == null) profileTypeEle = profileEle.getChild("group", WorkflowNamespaces.SASWORKFLOW_COMMON);
-        if (profileTypeEle == null) throw new ACEConstructionException("profile type was not user or title or group");
+        // The order user, title, group matters, because build(Element) takes the first entry.
+        List<Element> profileTypeEles = new ArrayList<Element>();
+        profileTypeEles.addAll(profileEle.getChildren("user", WorkflowNamespaces.SASWORKFLOW_COMMON));
+        profileTypeEles.addAll(profileEle.getChildren("title", WorkflowNamespaces.SASWORKFLOW_COMMON));
+        profileTypeEles.addAll(profileEle.getChildren("group", WorkflowNamespaces.SASWORKFLOW_COMMON));
+        if (profileTypeEles.isEmpty()) throw new ACEConstructionException("profile type was not user or title or group");
+        return profileTypeEles;
+    }
 
+    /**
+     * Builds the ACE for one child of the profile, with the role taken from the enclosing element.
+     */
+    private ACE buildEntry(Element e, Element profileTypeEle) throws ACEConstructionException {
         String type = profileTypeEle.getName();
         if (type == null) throw new ACEConstructionException("name of profile type was null");
 
